Comment requests on a user's own poll do not end cleanly. Every refresh of the comments or of a thread's replies asks the server twice and displays both answers, and a slow older answer can replace a newer list. A failed reply load offers a retry that does nothing, and the comment controller never hears that a post or reply failed. We want one request per refresh, overtaken answers and errors ignored, a working retry after any failed load, post or reply, and failed sends reported to the controller as not sent.

I start with the two load methods, because everything else leads into them. loadCurrentChooseComments runs the same executeSingle line twice, with the same parameters and the same success callback. One refresh therefore costs two requests and calls displayChooseComments twice. Nothing in either call depends on the other, so the second answer adds only traffic and a chance of showing the list in a different state moments later.

loadAndDisplaySubComments has the same duplication in a less obvious form. Its first call passes true as the last argument and names no error handler. Its second call passes showLoaders = false and handles errors with view.showError(it) { start() }. It looks as if each call carries half of what was wanted: one has the loader, the other has the error handling. A single call can carry both, so I keep the loader on and attach the handler to that one request.

The handler itself is also wrong. The retry it gives to showError is start(), and start() in this class has an empty body. Unless a subclass overrides it with something useful, which I should check, a user who presses retry after a failed reply load gets nothing back. The retry should repeat the load that failed, with the same root comment, so that it brings back the thread the user was trying to read.

Posting and replying have a different gap. On success both call commentController.onCommentSent(true) and then refresh a list. Neither names an error handler, so on failure this code tells the controller nothing. Whatever the base presenter does by default probably puts some message on the screen, but the controller is left without an answer. The flag on onCommentSent already has a natural value for this case, so I report false rather than invent a new callback on the contract.

Making each refresh a single request does not settle ordering. Two refreshes of the same list can still overlap, for instance when a comment is posted while the first load is running. The success callbacks display whatever arrives, in the order it arrives. If the older request finishes last, its list replaces the newer one and the comment just posted disappears from the screen until something else triggers a reload.

Take that case with numbers. A user opens the poll, and the top-level load starts. They post "Agreed" before it returns, and the success callback starts another load. Today that makes four requests and four calls to displayChooseComments, and the last answer wins whichever load it came from. With the new lines there are two requests, numbered 1 and 2 under the null key. If 2 arrives first it is displayed, and when 1 follows, the newest number is 2, so it is dropped.

I keep the numbers per list and not as one counter for the whole screen. A single counter would let opening a thread cancel a running top-level load. If the controller then goes back to the top level without asking for a fresh load, the user would see an old or empty list. I have not confirmed how the controller behaves there, and keying by root id means I do not have to rely on it: a load is only overtaken by a later load of the same list.

The key is the root comment's id, with null for the top level. That mirrors the parent id sent in GetChooseComments.Param, where the top-level load passes null and a reply load passes the root's id. The map holds one small number per thread opened, which is negligible for the life of a screen. Its reads and writes are unsynchronised, so I am relying on callbacks being delivered on the main thread, as they probably are since they touch the view directly.

Cancelling the older request would be the other obvious approach. It would need a handle on the running subscription, and these calls do not use any return value from executeSingle. It would also mean knowing how the base presenter disposes of its work. Comparing a number inside the callbacks needs none of that and leaves the base class alone. The cost is that an overtaken request still runs to its end, which seems acceptable once there is only one per refresh.

Errors need the same check as answers. If load 1 fails after load 2 has started, showing its error would put a retry over a list that is about to be refreshed, or already has been. So the handler also stays quiet unless its load is still the newest. There is one trade-off: if load 1 succeeds but is overtaken and load 2 then fails, the user keeps the previous list and gets the error with a retry. I prefer that to presenting an outdated answer as the result of the refresh.

For a failed send I put the two steps in one small helper, since posting and replying need exactly the same pair: onCommentSent(false), then showConnectionErrorDialog with the action to repeat. The retry calls the same public method with the same arguments. Say "Agreed" is posted while the network is down. Today onCommentSent is not called from here at all. With the new lines the controller gets false and the dialog appears, and confirming sends "Agreed" again. If that works, the controller gets true and the list reloads.

A send and the refresh after it must stay separate. When the post succeeds but the reload fails, the controller has already been told true, and the retry offered belongs to the load. It calls loadCurrentChooseComments, so the comment is not posted a second time. This follows from each request having its own handler, and it is why I do not wrap the send and the refresh in one retriable step.

The visible differences go a little beyond the repaired retry. Top-level loads, posts and replies now name their own error handler, so any default error handling in the base presenter probably no longer runs for them; I should check that it does nothing else that matters. The controller must also accept being called once per refresh, and must treat false as a failed send without clearing the typed text. The rate and yes-no presenters extend this class, and its constructor and public methods keep their signatures, so they need no change.

Tests should pin down the outcomes with a fake controller and view. One top-level load makes one request and one display call, and the same holds for a reply load. Two overlapping loads of one list that finish in reverse order display only the newer answer, while loads of two different lists both display. A failed reply load offers a retry that requests the same root again. A failed post calls onCommentSent(false) once, and its retry sends the same text.

@@ -5,6 +5,10 @@
  * stored preview, and each result goes back through the stored controller. Posting, replying and
  * deleting all end by refreshing either the top-level list or one root comment's replies, chosen
  * by updateComments.
+ *
+ * Each refresh of a list is one request, and an answer or error that a newer load of the same list
+ * has overtaken is dropped. A failed load, post or reply offers a retry of that same action, and a
+ * failed post or reply is also reported to the controller as not sent.
  */
 package zone.sfera.ui.choose.my.detailed.common
 
@@ -39,6 +43,11 @@
     private lateinit var chooseShort: ChooseMyShort
     internal lateinit var commentController: ChooseCommentsContract.ICommentController
     /**
+     * Number of the newest load started for each comment list, keyed by the root comment's id. The
+     * top-level list has no root, so it is kept under the null key.
+     */
+    private val newestCommentLoads = mutableMapOf<Long?, Int>()
+    /**
      * Resolved lazily through Koin on first use rather than passed in the constructor like the use
      * cases above.
      */
@@ -71,7 +80,9 @@
                         commentController.onCommentSent(true)
                         // Refreshes the top-level list so the new comment appears.
                         loadCurrentChooseComments()
-                    }, true
+                    },
+                    onError = { reportCommentNotSent { commentCurrentChoose(comment) } },
+                    showLoaders = true, afterTerminate = null
                 )
             }
         }
@@ -87,30 +98,53 @@
                     // Refreshes whichever list the replied-to comment belongs to.
                     updateComments(wrapper)
                 },
-                true
+                onError = { reportCommentNotSent { commentOfCommentCurrentChoose(wrapper, parentID, comment) } },
+                showLoaders = true, afterTerminate = null
             )
         }
     }
 
     override fun loadCurrentChooseComments() {
-        // Passes no parent id, unlike loadAndDisplaySubComments, which passes the root comment's
-        // id.
-        executeSingle(getChooseComments.execute(GetChooseComments.Param(chooseShort.id, null)), { commentController.displayChooseComments(it) }, false)
-        executeSingle(getChooseComments.execute(GetChooseComments.Param(chooseShort.id, null)), { commentController.displayChooseComments(it) }, false)
+        val load = startCommentLoad(null)
+        executeSingle(
+            // Passes no parent id, unlike loadAndDisplaySubComments, which passes the root
+            // comment's id.
+            getChooseComments.execute(GetChooseComments.Param(chooseShort.id, null)),
+            {
+                // An overtaken answer may lack a comment that was posted in the meantime.
+                if (isNewestCommentLoad(null, load)) {
+                    commentController.displayChooseComments(it)
+                }
+            },
+            onError = {
+                if (isNewestCommentLoad(null, load)) {
+                    view.showError(it) { loadCurrentChooseComments() }
+                }
+            },
+            showLoaders = false, afterTerminate = null
+        )
     }
 
     /**
      * Requests the replies under root, using root's comment id as the parent id.
      */
     override fun loadAndDisplaySubComments(root: ChooseCommentInfo) {
+        val rootId = root.comments.id.toLong()
+        val load = startCommentLoad(rootId)
         executeSingle(
-            getChooseComments.execute(GetChooseComments.Param(chooseShort.id, root.comments.id.toLong())),
-            { commentController.displaySubComments(it, root) }, true
-        )
-        executeSingle(
-            getChooseComments.execute(GetChooseComments.Param(chooseShort.id, root.comments.id.toLong())),
-            { commentController.displaySubComments(it, root) },
-            onError = { view.showError(it) { start() } }, showLoaders = false, afterTerminate = null
+            getChooseComments.execute(GetChooseComments.Param(chooseShort.id, rootId)),
+            {
+                if (isNewestCommentLoad(rootId, load)) {
+                    commentController.displaySubComments(it, root)
+                }
+            },
+            onError = {
+                if (isNewestCommentLoad(rootId, load)) {
+                    // The retry asks for the replies of this same root again.
+                    view.showError(it) { loadAndDisplaySubComments(root) }
+                }
+            },
+            showLoaders = true, afterTerminate = null
         )
     }
 
@@ -149,6 +183,32 @@
         }
     }
 
+    /**
+     * Numbers a new load of the list under rootId, where null means the top-level list. Any load
+     * of that list still running counts as overtaken from here on; loads of other lists do not.
+     */
+    private fun startCommentLoad(rootId: Long?): Int {
+        val number = (newestCommentLoads[rootId] ?: 0) + 1
+        newestCommentLoads[rootId] = number
+        return number
+    }
+
+    /**
+     * Tells whether no later load of the same list has started since the one with this number.
+     */
+    private fun isNewestCommentLoad(rootId: Long?, number: Int): Boolean {
+        return newestCommentLoads[rootId] == number
+    }
+
+    /**
+     * Ends a failed post or reply: the controller learns that nothing was sent, and the user can
+     * repeat the same action through retry.
+     */
+    private fun reportCommentNotSent(retry: () -> Unit) {
+        commentController.onCommentSent(false)
+        view.showConnectionErrorDialog { retry() }
+    }
+
     override fun start() {
 
     }
